A malformed field description currently aborts the whole wizard page, or breaks it later on.

- A checkbox or radio button whose mnemonic is not a plain decimal key code (for example "N", an empty string, or " 78 " with blanks) makes the form constructor throw.
- A radio box whose population array is not a String array throws while the form is built.
- A select field populated with non-string items builds fine, but reading its value throws, and writing the same value back does not select the item.

The page should still come up in all of these cases:

- An unusable mnemonic should be logged and ignored, and blanks around a valid code should be accepted.
- Non-string population entries should be shown and handled through their string form.
- Values read from a select field should select the same item when they are written back.

The form is built in one go inside the constructor, so any exception thrown while building a widget escapes the constructor, and the wizard page that owns the form never appears. Two places in the type 3 case and one in the type 5 case can do this, and all three depend only on what the Field description holds. That makes them input-validation problems rather than programming errors in the panel itself.

For toggles, the mnemonic is read as a string and fed straight into Integer.parseInt. This happens separately for the radio-button branch and the checkbox branch. The existing comment even states that a non-numeric value throws NumberFormatException out of the constructor.

Any of these values makes construction fail:

- a letter such as "N",
- an empty string,
- a valid code with stray spaces around it, such as " 78 ".

A mnemonic is a convenience. Losing one is far less harmful than losing the page, so the right response is to log the bad value and carry on without a mnemonic.

For the radio box, the population array is cast to String[] before it is handed to RadioBoxPanel.addButtons. If the description supplies an array whose runtime type is not String[], the cast fails with ClassCastException. The comment above that code says so too. A population of numbers, or of any objects with a sensible string form, is a reasonable thing to hand a radio box. It should produce buttons labelled with those strings.

The select case shows the same weakness in a quieter form. JComboBox happily accepts any Object[], so construction succeeds. But getFieldValue casts the selected item to String, so reading the value of a combo box filled with Integer entries throws ClassCastException. The WizardPanel reads combo box values through getFieldValue(i), so this reaches real code paths.

Writing a value back is also broken. setFieldValue passes the string directly to setSelectedItem. For a non-editable combo box, a string that equals none of the items is, as far as I know of JComboBox, simply ignored, so the selection silently stays where it was. The select and radio box fixes belong together: both come from population entries that are not strings.

For the mnemonic, I am moving the parse into one small private helper. It takes the toggle as a JToggleButton plus the Field, since both branches already treat the widget through that class further down.

The helper behaves as follows:

- It returns quietly when the mnemonic is null, which matches today's null check.
- It trims the string before parsing, so " 78 " now gives mnemonic 78.
- It catches NumberFormatException and logs a warning naming the bad value and the field id.

Today " 78 " throws and "78" sets key code 78. After the change both set 78, and "N" logs a warning and leaves the button without a mnemonic. I considered also accepting a single character and mapping it to its key code. That would be a new format for the definition data, so I keep to decimal codes and only stop bad ones from crashing the form. Negative or otherwise odd integers still go to setMnemonic as before; they are numbers, and the button decides what to do with them.

For the radio box population, a second helper returns a String[] population as it stands. That keeps today's behaviour exactly for every definition that works now, including any null entries it may contain. Only for other arrays does it build a new String[] from the string form of each non-null entry, in order. Nulls are left out because a button labelled "null" would be worse than no button.

Take an Integer array holding 1, 2 and 3. Today the cast throws during construction. With the change the radio box gets buttons "1", "2" and "3". I count the non-null entries first and then fill a fixed-size array, which avoids pulling in a new collection import for a few lines.

For getFieldValue on a select field, the selected item is read as an Object. The method returns null when nothing is selected and toString otherwise. For a String, toString returns the same string, so every combo box that works today yields exactly the same result. With Integer entries and 2 selected, the result is "2" instead of an exception.

setFieldValue for a select field now resolves the string to an item before selecting, through a third helper:

- A null value still passes null to setSelectedItem, as today.
- Otherwise the helper looks for an item equal to the string.
- Only if none exists does it look for an item whose string form equals it.
- If nothing matches, it returns the original string, so setSelectedItem receives the same argument it gets today.

Searching for exact equality first matters. Two items could share a string form, and any definition that works now must keep selecting the same item. With the Integer example, setFieldValue("2") currently leaves the selection unchanged; with the change it selects the Integer 2. A value read by getFieldValue therefore round-trips. Initial values pass through the same setFieldValue during construction, so an initial value of "2" on such a select field now takes effect as well.

I am leaving the custom field cast alone. A widget that does not implement CustomField is a coding mistake in the page that supplies it, not bad field data, and a placeholder would only fail at the next cast in the getters and setters. The combo box constructor already tolerates any Object[], so it needs no change.

The three comments that describe the old throwing behaviour must be rewritten, because each would become false:

- the mnemonic note in the radio branch,
- the population note in the radio box case,
- the cast note in getFieldValue.

The new locals in the two switch statements, selectedItem and comboBox, do not clash with any other name declared in those methods. Callers keep their behaviour: PopupDialog and the test set and read "port" as a string on what is presumably a text field, and WizardPanel's string reads of select fields get the same strings as before for string populations.

Tests should pin down each case:

- a checkbox with mnemonic "N" constructs without throwing and has no mnemonic;
- " 78 " gives mnemonic 78;
- a radio box built from an Integer array with a null entry has exactly the buttons "1", "2" and "3";
- a select field populated with Integers returns "2" from getFieldValue after setFieldValue("2");
- a select field with ordinary strings behaves exactly as before, including a value that matches no item leaving the selection unchanged.

@@ -192,13 +192,9 @@
                 // JToggleButtons, so later code treats them alike through that class.
                 if (fields[i].getIsSelectRadio()) {
                     m_components[i] = new JRadioButton(fields[i].getLabel());
-                    // The mnemonic is held as a decimal key code string and parsed with
-                    // Integer.parseInt; a non-numeric value throws NumberFormatException out of
-                    // the constructor.
-                    if (fields[i].getMnemonic() != null) {
-                        ((JRadioButton)m_components[i]).setMnemonic(Integer
-                                .parseInt(fields[i].getMnemonic()));
-                    }
+                    // The mnemonic is held as a decimal key code string; a value that is not a
+                    // number is logged and ignored instead of aborting the form.
+                    setToggleMnemonic((JToggleButton)m_components[i], fields[i]);
                     hasErrorSupport[i] = false;
                     String radioGroupId = fields[i].getButtonGroupId();
                     // A radio button with no group id belongs to no ButtonGroup, so it behaves
@@ -214,10 +210,7 @@
                 } else {
                     m_components[i] = new JCheckBox(fields[i].getLabel());
                     hasErrorSupport[i] = true;
-                    if (fields[i].getMnemonic() != null) {
-                        ((JCheckBox)m_components[i]).setMnemonic(Integer
-                                .parseInt(fields[i].getMnemonic()));
-                    }
+                    setToggleMnemonic((JToggleButton)m_components[i], fields[i]);
                 }
 
                 // set field attributes
@@ -393,13 +386,13 @@
                 break;
 
             case 5: // radio box
-                // Population entries are cast to String[], so a population of any other array type
-                // throws ClassCastException here.
+                // A String[] population is used as it stands; any other array has its entries
+                // turned into their string forms, with null entries left out.
                 m_components[i] = new RadioBoxPanel(fields[i]
                         .getIsVertical());
                 if (fields[i].getPopulation() != null) {
                     ((RadioBoxPanel)m_components[i])
-                            .addButtons((String[])fields[i].getPopulation());
+                            .addButtons(getPopulationStrings(fields[i].getPopulation()));
                 }
                 ((RadioBoxPanel)m_components[i]).setEnabled(fields[i]
                         .getIsEditable());
@@ -651,6 +644,72 @@
     }
 
     /**
+     * Sets the toggle's mnemonic from the field's decimal key code string, ignoring surrounding
+     * blanks; a missing value leaves the toggle without one, and a value that is not a number is
+     * logged and ignored so the form is still built.
+     */
+    private void setToggleMnemonic(JToggleButton toggleButton, Field field) {
+        String mnemonic = field.getMnemonic();
+        if (mnemonic == null) {
+            return;
+        }
+        try {
+            toggleButton.setMnemonic(Integer.parseInt(mnemonic.trim()));
+        } catch (NumberFormatException nfe) {
+            LOG.warning(
+                    "WARNING - FormPanel ignoring invalid mnemonic '" + mnemonic
+                            + "' for field: " + field.getId());
+        }
+        return;
+    }
+
+    /**
+     * Returns a String[] population unchanged; for any other array, returns the string form of
+     * each non-null entry in order, so a radio box can be built from numbers or other objects.
+     */
+    private String[] getPopulationStrings(Object[] population) {
+        if (population instanceof String[]) {
+            return (String[])population;
+        }
+        int count = 0;
+        for (int index = 0; index < population.length; index++) {
+            if (population[index] != null) {
+                count++;
+            }
+        }
+        String[] populationStrings = new String[count];
+        int next = 0;
+        for (int index = 0; index < population.length; index++) {
+            if (population[index] != null) {
+                populationStrings[next++] = population[index].toString();
+            }
+        }
+        return populationStrings;
+    }
+
+    /**
+     * Finds the combo box item to select for a value: an item equal to the value first, then an
+     * item whose string form equals it; with no match the value itself is returned.
+     */
+    private Object getMatchingComboItem(JComboBox comboBox, String valueStr) {
+        if (valueStr == null) {
+            return null;
+        }
+        for (int index = 0; index < comboBox.getItemCount(); index++) {
+            if (valueStr.equals(comboBox.getItemAt(index))) {
+                return comboBox.getItemAt(index);
+            }
+        }
+        for (int index = 0; index < comboBox.getItemCount(); index++) {
+            Object item = comboBox.getItemAt(index);
+            if ((item != null) && valueStr.equals(item.toString())) {
+                return item;
+            }
+        }
+        return valueStr;
+    }
+
+    /**
      * Linear search by id; if several fields share an id the first one wins, and -1 means not
      * found.
      */
@@ -889,10 +948,11 @@
                     .getPassword());
             break;
         case 2: // select
-            // The cast assumes the selected item is a String, and a combo box with nothing
-            // selected yields null.
-            returnStr = (String)((JComboBox)m_components[fieldIndex])
+            // A String item is returned as it is and any other item by its string form; a combo
+            // box with nothing selected yields null.
+            Object selectedItem = ((JComboBox)m_components[fieldIndex])
                     .getSelectedItem();
+            returnStr = (selectedItem == null) ? null : selectedItem.toString();
             break;
         case 3: // checkbox or radio button
             // Toggles always report "true" or "false", never null.
@@ -953,7 +1013,10 @@
             ((JPasswordField)m_components[fieldIndex]).setText(valueStr);
             break;
         case 2: // select
-            ((JComboBox)m_components[fieldIndex]).setSelectedItem(valueStr);
+            // Matching falls back to the items' string forms, so a value read by getFieldValue
+            // selects the same item again.
+            JComboBox comboBox = (JComboBox)m_components[fieldIndex];
+            comboBox.setSelectedItem(getMatchingComboItem(comboBox, valueStr));
             break;
         // The check is case-sensitive, so "TRUE" or "yes" leave the toggle unselected.
         case 3: // checkbox or radio button
